The photo picker always lists every image on the device. Callers that already know which album the user wants, such as one chosen on a previous screen, cannot narrow the grid to that album. The picker should accept an optional album to show and keep today's full listing when none is given.

Today `requestPage` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image on the device therefore matches, sorted by `DATE_ADDED` descending, and the page is cut out by cursor position. The arguments already carry several optional settings: "support_camera", "num", "max_num", "max_size" and "data_selected". None of them narrows which images appear.

I want a new optional string argument, "bucket_id", read through a getter next to the other argument getters. When it is set, the query matches only that album by passing `MediaStore.Images.Media.BUCKET_ID + " = ?"` with the id as the single selection argument. When it is absent, both stay null as now.

I use a bound selection argument rather than concatenating the id into the where clause, so any value is treated as data. I filter in the query rather than skipping rows while walking the cursor because the paging relies on `cursor.getCount()` and `moveToPosition(offset)`. Filtering afterwards would break both `hasMore` and the page offsets. Filtering in the query keeps that arithmetic correct for the smaller result.

An empty string is treated like a missing key, so a caller passing "" still gets every image instead of an empty grid. The camera path stays the same. `onCameraResult` still inserts the confirmed photo after the camera cell whatever album is shown, which seems right because the user just took it. The selection snapshot and path matching are also unchanged. Photos from "data_selected" that lie outside the album simply never appear in the grid. `updateSelected` already keeps selected photos the grid does not hold, so they still go back in `confirmSelection`.

Here is an example with 130 images on the device, 40 of them in the album, and "bucket_id" set to that album. Today page 1 shows 60 rows and `hasMore` is 130 > 60, true. With the filter, page 1 shows the 40 album rows and `hasMore` is 40 > 60, false. Without the key, the result is 60 rows and true, as before. A test should pin down both cases, plus the empty-string case behaving like no key.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * The album to show, matched against MediaStore's bucket id; without "bucket_id" (or with an
+     * empty one) every image on the device is listed.
+     */
+    public String getBucketId() {
+        String bucketId = arguments.getString("bucket_id");
+        return bucketId == null || bucketId.isEmpty() ? null : bucketId;
+    }
+
+    /**
      * Photos the caller already holds; the picker may add at most getMaxNum() - getNum(), e.g.
      * max_num 9 and num 3 leave room for 6.
      */
@@ -99,10 +108,15 @@
             @Override
             public void run() {
                 List<PhotoBean> list = new ArrayList<>();
+                // With a bucket id only that album's images match, bound as an argument; otherwise
+                // every image does.
+                String bucketId = getBucketId();
+                String where = bucketId != null ? MediaStore.Images.Media.BUCKET_ID + " = ?" : null;
+                String[] whereArgs = bucketId != null ? new String[]{bucketId} : null;
                 // Only the file path column is fetched, newest first; the whole result is queried
                 // on every page and the page is cut out by cursor position.
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media.DATA}, where, whereArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // A null cursor fails the page with an empty message and nothing more runs.
                 if (cursor == null) {
